In the match adapter, every fixed row (vote bar, board, ad banner, footer, message tabs) is appended by repeating the same two steps: add it to the fixed-row list, then notify its insertion at the last fixed position. Each append should state only which row is added, with no change in behaviour.

In scatter, five places append a fixed row in the same way. Each calls staticItems.add(...) and then notifyItemInserted(staticItems.size() - 1). The rows are the vote bar (type 0), the board (type 1), the banner (type 2), the footer (MatchFooterItem with type 10) and the tabs (type 3). The notify position only lines up with the new row because the two statements stay together and in that order. Reversing them, or adding a sixth row and forgetting the notify, would misreport positions to the RecyclerView. Provider rows start at staticItems.size(), so that mistake would shift every message row as well.

I want one private method that appends a row and notifies its insertion. Each site then passes just the item. I considered a bigger helper that also runs the indexOfItem check. The sites do not agree on that guard, though. The banner is guarded by bannerItem, the tabs also require messageTabs == null, and the vote bar, board and footer check their holder field in a preceding branch. Folding the guard in would hide those differences, so the checks stay where they are and only the add-and-notify pair is shared. The banner still assigns bannerItem before appending it, because the field is what stops a second banner row on later updates.

Nothing a caller sees changes. The order of rows, the notify calls and their positions all stay the same. The comments in scatter describe when rows are appended, not how, so they remain true. The method needs a short comment saying the row goes at the end of the fixed rows, ahead of any provider rows.

Example: on the first scatter with no messages, staticItems starts empty. The current code adds the vote bar and notifies position 0, the board at 1, the banner at 2 and the footer at 3. The new code produces the same four notifications in the same order. On a later scatter when the first event arrives, the footer at index 3 is removed and notified at 3, and then the tabs are appended at index 3 with notifyItemInserted(3). Both versions give that. A test should record the notify sequence across these two scatters and compare the positions.

@@ -242,22 +242,19 @@
         } else if (indexOfItem(staticItems, 0) < 0) {
             // The vote bar item is added only while voteBar is null, and voteBar is set only when
             // its holder is built, so the item list is checked before appending another one.
-            staticItems.add(new MatchViewItem(0));
-            notifyItemInserted(staticItems.size() - 1);
+            appendStaticItem(new MatchViewItem(0));
         }
 
         // Same scheme as the vote bar: rebind a created board, otherwise append its row once.
         if (board != null) {
             board.bind(match, matchState);
         } else if (indexOfItem(staticItems, 1) < 0) {
-            staticItems.add(new MatchViewItem(1));
-            notifyItemInserted(staticItems.size() - 1);
+            appendStaticItem(new MatchViewItem(1));
         }
 
         if (bannerItem == null) {
             bannerItem = new MatchViewItem(2);
-            staticItems.add(bannerItem);
-            notifyItemInserted(staticItems.size() - 1);
+            appendStaticItem(bannerItem);
         }
 
         // Live messages count only while the broadcast is live, so stored live messages without a
@@ -278,8 +275,7 @@
             if (footer != null) {
                 footer.bind(match, matchState);
             } else if (indexOfItem(staticItems, 10) < 0) {
-                staticItems.add(new MatchFooterItem(10));
-                notifyItemInserted(staticItems.size() - 1);
+                appendStaticItem(new MatchFooterItem(10));
             }
         }
 
@@ -287,8 +283,7 @@
         if (hasLive || hasEvent) {
             // Tabs are appended the first time any messages exist and are not removed afterwards.
             if (messageTabs == null && indexOfItem(staticItems, 3) < 0) {
-                staticItems.add(new MatchViewItem(3));
-                notifyItemInserted(staticItems.size() - 1);
+                appendStaticItem(new MatchViewItem(3));
             }
             // Row count of the visible provider before the new lists arrive, used below to derive
             // how many rows were added or removed.
@@ -322,6 +317,15 @@
     }
 
     /**
+     * Appends a fixed row at the end of staticItems and notifies its insertion at that position,
+     * which lies just before any provider rows.
+     */
+    private void appendStaticItem(MatchViewItem item) {
+        staticItems.add(item);
+        notifyItemInserted(staticItems.size() - 1);
+    }
+
+    /**
      * Linear scan returning the first list index whose row has the given view type, or -1 when
      * none does.
      */
